The HealMan tests check only one case of most behaviours, and several checks are loose. The lightning test has no second HealMan nearby, so it cannot tell a strike that converts only the struck HealMan from one that converts every HealMan around. The death test folds both outcomes into one boolean and never says what the new entity is. Particles are counted for a single fall and a single tick. Breeding is tried only with itself. Tempting is tried only with the off hand.

Each of these should be pinned down, so that regressions fail with a clear reason and no existing check is weakened.

The test class spawns one HealMan at 2, 64, 3 for every test through the field initialiser and then drives it through its overrides. Most tests check one example of each behaviour. A regression that breaks the behaviour in a slightly different situation would still pass. I want to widen the cases without loosening anything and without calling anything the file does not already use.

The first gap is in the immunity test. The loop asserts that every ignored source returns false from m_6469_. Only after the whole loop does it assert that health is still 16. If one of the nine sources returned false but still took health, the failure would be a bare "expected 16" with no hint of which source caused it. I move a health check into the loop with the source's m_19385_ name as the message, and I keep the total check after the loop. This is strictly tighter: every intermediate value must now be 16, not just the last one. I considered adding a second attacking hit to check that the attacker gains another point. I left it out, because a second hit right after the first would probably be swallowed by the entity's short hurt cooldown, and the attacker's maximum health is only known to be at least 11.

The lightning test calls m_8038_ with a null bolt. It asserts that HealMan is removed and that the single remaining entity is a BossHealManEntity at the same block. Because there is only one HealMan, a conversion that swept up every HealMan nearby would pass just as well. I add a separate test that spawns a second HealMan through the existing spawn() helper, at the same 2, 64, 3, and strikes only the first one. The second must not be removed, must still have 16 health, and must still be in level.entities. The level must then hold exactly two entities, and exactly one of them must be a boss. If a second boss appeared, or if the bystander were converted, the boss count or the contains check would fail.

The death test currently ends in assertTrue(fluid || (level.m_46859_(pos) && level.entities.size() == 2)). When that fails, it cannot say which half went wrong. It also never checks what the second entity actually is. I split it. After the killing hit of 100 on 16 health, HealMan's health must be 0 whichever way the fluid rolls, because living-entity health is clamped at zero. When the block is not the heal fluid, I assert separately that the block is air, that there are two entities, and that one entity other than the dead HealMan is a HealManEntity. Any run the old expression rejects is still rejected. The non-fluid case now also has to produce a real HealMan rather than any second entity.

Take the two random branches as examples. Today, if the fluid stays, the test passes on fluid alone. With the new lines it additionally requires health 0. If the fluid converts, today the test needs air and two entities. With the new lines it also needs the other entity to be a HealManEntity. If the conversion spawned some other entity, the old check would pass and the new one fails.

For particles, the existing test fires one fall of 10 with multiplier 1, which gives 20 heal particles, and one tick, which gives 4, for 24 in total. It cannot tell "four on every tick" from "four on the first tick only", nor a per-fall emission from a one-off. I add a test that ticks five times and checks the count after each tick against 4 times the tick number, so the values run 4, 8, 12, 16, 20. It then fires two more falls of 10 with multiplier 1 and expects 40 and then 60. Each fall must still return false, and health must stay at 16 throughout. I write 4L * tick so that the comparison is between two long values, matching the long that healParticles() returns. The existing assertEquals calls with int literals already rely on that widening.

Breeding is only checked as HealMan with itself, through assertInstanceOf on the result of m_142606_. That check would pass if the method handed back the parent itself. I keep the instance check, bind its result, and assert the child is not the same object as healMan. I then spawn a second HealMan and breed with it as the partner. The result must be a HealManEntity, and it must differ from both the first child and the partner. assertInstanceOf already returns the cast value, so no extra cast is needed. I do need assertNotSame, which means one new static import from the same Assertions class.

In the same test, the food checks use only single-item stacks. I add a stack of 16 HEAL_FULL, which must also count as food, so that a food check tied to the count would be caught. The existing comment that three items count as food stays true, because the new line uses one of those three items. The half piece and the empty stack still must not count.

The tempt test checks that no goal starts with empty hands, and that the first goal starts with the tempt item in the off hand. It never tries the main hand, and it never checks that emptying the hands again stops the goal. I move the item to the main hand, clear the off hand with ItemStack.f_41583_, and assert that the first goal still starts. I then clear the main hand and assert that none of the three goals can start. m_8036_ is only queried here and never started, so no goal's cooldown should get in the way of the later checks.

I considered probing the boss itself or a real lightning bolt, and left them out. The file has no way to build a bolt, and constructing one would mean calling things the file does not use yet. The same goes for a far-away player or the items for the second and third tempt goals. Those items and ranges are defined elsewhere and would have to be guessed.

Every new test still starts from the per-instance healMan field. The comment on that field says each test starts with a single HealMan, and that stays true, because the extra HealMen are spawned inside the tests. The class header, however, describes the coverage and says one HealMan is spawned per test. I update it to say that a few tests spawn a second HealMan at the same spot. It now also mentions the bystander in the lightning case, the new HealMan on death, repeated falls and ticks, breeding with another HealMan, and tempting with either hand.

The thing these tests should pin down is the exact value after each step. That means health after every ignored source, the particle count after every tick and fall, and the exact entity list after the strike. A drift at any single step then fails with a precise message rather than a single total at the end.

None of the production code changes. All the calls are ones the file already makes in the same form, plus JUnit's assertNotSame and the two-argument ItemStack constructor from the game library the file already imports. Every existing assertion is kept either verbatim or in an equivalent, stricter form.

@@ -1,14 +1,17 @@
 /*
- * Tests HealMan on a fresh level, with one HealMan spawned at 2, 64, 3 for each test. The tests
- * cover the damage it ignores and the health it hands its attacker, its change into the boss when
- * lightning strikes, the fluid it leaves on death, heal particles from falls and ticks, breeding
- * and foods, and its tempt goals.
+ * Tests HealMan on a fresh level, with one HealMan spawned at 2, 64, 3 for each test; a few tests
+ * spawn a second one at the same spot. The tests cover the damage it ignores and the health it
+ * hands its attacker, its change into the boss when lightning strikes and the HealMen it leaves
+ * alone, the fluid or new HealMan it leaves on death, heal particles from single and repeated
+ * falls and ticks, breeding with itself and another HealMan and its foods, and its tempt goals
+ * with either hand.
  */
 package net.mcreator.healingmod.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -68,8 +71,11 @@
 		List<DamageSource> ignored = List.of(DamageSource.m_19367_(new ThrownPotion(null, level), null), DamageSource.m_19367_(new AreaEffectCloud(null, level), null),
 				DamageSource.f_19315_, DamageSource.f_19312_, DamageSource.f_19306_, new DamageSource("explosion").m_19375_(), new DamageSource("trident"),
 				DamageSource.f_19321_, DamageSource.f_19323_);
-		for (DamageSource source : ignored)
+		for (DamageSource source : ignored) {
 			assertFalse(healMan.m_6469_(source, 4), source.m_19385_());
+			// Health is checked after each source, so a failure names the source that cost it.
+			assertEquals(16, healMan.m_21223_(), source.m_19385_());
+		}
 		// Nine ignored hits of 4 each leave health at its full 16.
 		assertEquals(16, healMan.m_21223_());
 
@@ -93,15 +99,35 @@
 	}
 
 	@Test
+	void lightningTurnsOnlyTheStruckHealManIntoTheBoss() {
+		// A second HealMan at the same spot must come through the strike on the first untouched.
+		HealManEntity other = spawn();
+		healMan.m_8038_(level, null);
+		assertTrue(healMan.m_146910_());
+		assertFalse(other.m_146910_());
+		assertEquals(16, other.m_21223_());
+		// The level holds the untouched HealMan and exactly one boss.
+		assertEquals(2, level.entities.size());
+		assertTrue(level.entities.contains(other));
+		assertEquals(1, level.entities.stream().filter(BossHealManEntity.class::isInstance).count());
+	}
+
+	@Test
 	void leavesHealFluidWhereItDies() {
 		// The position is read before the killing hit.
 		BlockPos pos = healMan.m_142538_();
 		healMan.m_6469_(new DamageSource("generic"), 100);
 		// The fluid's own roll, one time in twenty, turns it at once into a new HealMan.
 		boolean fluid = level.m_8055_(pos).m_60734_() == HealingModModBlocks.HEAL_FLUID.get();
-		// If the fluid turned straight into a HealMan, the block is empty and the level holds two
-		// entities.
-		assertTrue(fluid || (level.m_46859_(pos) && level.entities.size() == 2));
+		// The killing hit leaves HealMan with no health whichever way the fluid rolls.
+		assertEquals(0, healMan.m_21223_());
+		if (!fluid) {
+			// The fluid turned straight into a HealMan: the block is empty, the level holds two
+			// entities, and the one that is not the dead HealMan is a new HealMan.
+			assertTrue(level.m_46859_(pos));
+			assertEquals(2, level.entities.size());
+			assertTrue(level.entities.stream().anyMatch(e -> e != healMan && e instanceof HealManEntity));
+		}
 	}
 
 	@Test
@@ -117,12 +143,36 @@
 	}
 
 	@Test
+	void everyTickAndEveryFallAddToTheHealParticles() {
+		// Five ticks give off four heal particles each, counted after every tick.
+		for (int tick = 1; tick <= 5; tick++) {
+			healMan.m_8119_();
+			assertEquals(4L * tick, healParticles());
+		}
+		// Two falls of 10 with multiplier 1 each add 20 more and still cost no health.
+		assertFalse(healMan.m_142535_(10, 1, DamageSource.f_19315_));
+		assertEquals(40, healParticles());
+		assertFalse(healMan.m_142535_(10, 1, DamageSource.f_19315_));
+		assertEquals(60, healParticles());
+		assertEquals(16, healMan.m_21223_());
+	}
+
+	@Test
 	void breedsANewHealManAndAcceptsItsFoods() {
 		// Breeding with itself must produce a HealMan.
-		assertInstanceOf(HealManEntity.class, healMan.m_142606_(level, healMan));
+		HealManEntity child = assertInstanceOf(HealManEntity.class, healMan.m_142606_(level, healMan));
+		// The child is a new entity, not the parent handed back.
+		assertNotSame(healMan, child);
+		// Breeding with a second HealMan works too and gives yet another entity.
+		HealManEntity other = spawn();
+		HealManEntity second = assertInstanceOf(HealManEntity.class, healMan.m_142606_(level, other));
+		assertNotSame(child, second);
+		assertNotSame(other, second);
 		// Three items count as food for m_6898_; the half piece and an empty stack do not.
 		assertTrue(healMan.m_6898_(new ItemStack(HealingModModItems.HEAL_PIECE_FULL.get())));
 		assertTrue(healMan.m_6898_(new ItemStack(HealingModModItems.HEAL_FULL.get())));
+		// A stack of many counts as food just like a single item.
+		assertTrue(healMan.m_6898_(new ItemStack(HealingModModItems.HEAL_FULL.get(), 16)));
 		assertTrue(healMan.m_6898_(new ItemStack(HealingModModItems.HEAL_FLUID_BUCKET.get())));
 		assertFalse(healMan.m_6898_(new ItemStack(HealingModModItems.HEAL_PIECE_HALF.get())));
 		assertFalse(healMan.m_6898_(ItemStack.f_41583_));
@@ -141,5 +191,12 @@
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42448_));
 		// An item held only in the off hand is enough to start the first goal.
 		assertTrue(tempts.get(0).m_8036_());
+		// Moving the item to the main hand and emptying the off hand still starts the first goal.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42448_));
+		player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+		assertTrue(tempts.get(0).m_8036_());
+		// Once both hands are empty again, no tempt goal can start.
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		assertTrue(tempts.stream().noneMatch(TemptGoal::m_8036_));
 	}
 }
